The Diffusion connection settings cover buffer sizes, queue size, message size and the reconnect interval. They do not cover how long establishing a session may take, or how long a write may block before it is abandoned. Deployments that reach a slow or distant server cannot tune either value.

The configuration should accept `connectionTimeoutMs` and `writeTimeoutMs`, both in milliseconds. Each needs a default, a positive minimum and a description in the generated schema. Both should be readable from the configuration object so that session creation can apply them, and both should count when two configurations are compared.

Today the class binds eleven settings from configuration. Four of them have no initialiser: url, principal, password and oauth. The other seven are final fields with inline defaults. Each of the six numeric ones carries a @JsonProperty defaultValue string and a @Min bound, and the schema generator turns these into defaults and minimums. The session-tuning knobs it offers are reconnectIntervalMs, maximumMessageSize, maximumQueueSize, the two buffer sizes and recoveryBufferSize. Nothing bounds the initial connect or individual writes. Whatever builds the session factory therefore has no configured timeout to pass, and probably falls back to the client library's built-in values.

I want two more settings, following the existing pattern exactly. Both are final Integer fields with inline defaults: connectionTimeoutMs defaults to 10000 and writeTimeoutMs to 2000. Each has @JsonProperty(defaultValue = ...) carrying the same number as a string, a @JsonPropertyDescription that states the default, and @Min(1). A zero or negative timeout makes no sense as a limit, so 1 is the floor, the same as reconnectIntervalMs and maximumQueueSize. I chose Integer rather than Long. The values are milliseconds well inside int range, and session-factory timeout setters typically take an int. That avoids a narrowing conversion wherever the value is consumed.

The defaults go into public static constants, in the same style as DEFAULT_RECONNECT_INTERVAL_MS. Callers building a session factory can then refer to them, and the annotation strings have a named value to stay in step with. The existing comment on the reconnect constant already admits that this pairing is kept by hand. The new constants get the same remark rather than a pretence that anything enforces it. My intent is for these numbers to sit close to the client library's own defaults, so that picking them up unchanged does not shift behaviour. That is probably true of 10000 and 2000, but it still has to be checked against the client version in use.

I considered a nested "timeouts" object to group the two values. The file is a flat bag of scalar settings, and the only nested section, oauth, exists because it carries several related credentials. Two integers do not justify a new type or a new level in the schema. Flat keys also match how users already write reconnectIntervalMs.

The getters cannot be marked @Override. DiffusionConfigWithOAuth does not declare them, and widening that interface would force every other implementer to change. That is out of scope here. They are therefore plain public methods on the concrete class, each with a short javadoc. SharedDiffusionConfig already holds a DiffusionConfiguration by its concrete type and hands it out through getDiffusionConfig. Code that reaches the configuration that way can call the new getters without a cast. The existing getter returning the properties map is untouched.

Equality and hashing need both fields. The class comment promises that two instances match only when every setting is equal, and that equals and hashCode cover the same fields. I add the two Objects.equals clauses next to recoveryBufferSize and add the two fields to the Objects.hash call in the same position. The header sentence that says "all eleven fields" becomes "all thirteen fields". The sentence saying that fields other than url, principal, password and oauth start with defaults stays true, because both new fields are initialised.

Take an example input with only url and principal set. Today it yields a configuration whose getters expose no timeout at all. Afterwards getConnectionTimeoutMs returns 10000 and getWriteTimeoutMs returns 2000. Now take an input with "connectionTimeoutMs": 3000. Today the key matches no property, so the mapper either rejects it or drops it, depending on its unknown-property setting. Afterwards Jackson writes 3000 into the final field, the same way it already overrides the other final defaults, and the getter returns 3000. An input with "writeTimeoutMs": 0 now fails the @Min(1) constraint wherever bean validation runs.

Serialisation changes visibly. The class uses JsonInclude NON_NULL, and both new fields are never null after construction. Every serialised configuration therefore gains the two keys with their values. Saved data written before this change simply lacks them and still deserialises to the defaults, so nothing stored becomes unreadable. Two configurations that were equal before stay equal when both carry defaults. They become unequal only if one of them sets a different timeout, which is the point.

The schema side needs no extra wiring. The generator already reads @JsonPropertyDescription, the defaultValue and @Min from the other fields. The new ones get the same treatment and appear as integer properties with a default and a minimum of 1.

A test should pin down several things. An empty object deserialises to 10000 and 2000. Explicit values override the defaults. A value of 0 for either key produces a validation violation. Two instances differing only in writeTimeoutMs are unequal. Instances built from identical input have equal hash codes. A round trip through serialisation keeps both values. A schema assertion that both properties carry minimum 1 and the stated defaults would catch drift between the constants and the annotation strings.

@@ -4,7 +4,7 @@
  * principal, password and oauth fields have no initialiser and stay null when absent. The other
  * fields start with defaults, and JsonInclude NON_NULL leaves null fields out of serialised
  * output. Annotations also drive a generated JSON schema and bean-validation minimums. Equality
- * and hashing cover all eleven fields, so two instances match only when every setting, including
+ * and hashing cover all thirteen fields, so two instances match only when every setting, including
  * the password and the OAuth section, is equal.
  */
 package com.pridelia.gateway.adapter.diffusion.config;
@@ -38,6 +38,18 @@
      */
     public static final Long DEFAULT_RECONNECT_INTERVAL_MS = 5000L;
 
+    /**
+     * Default time in milliseconds allowed for establishing a session. The 10000 here must be kept
+     * in step by hand with the literal defaultValue string on connectionTimeoutMs.
+     */
+    public static final Integer DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time in milliseconds a single write may block. The 2000 here must be kept in step by
+     * hand with the literal defaultValue string on writeTimeoutMs.
+     */
+    public static final Integer DEFAULT_WRITE_TIMEOUT_MS = 2000;
+
     @JsonPropertyDescription("URL of the remote server to which the application connects. e.g., ws://localhost:8080")
     @SuppressFBWarnings("JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
     private String url;
@@ -98,6 +110,24 @@
         "and published once it reconnects. Defaults to 128; 0 disables buffering.")
     @Min(0)
     private final Integer recoveryBufferSize = 128;
+
+    /**
+     * Upper bound on how long establishing a session may take. The value may not fall below 1.
+     */
+    @JsonProperty(defaultValue = "10000")
+    @JsonPropertyDescription("Connection timeout in milliseconds used when establishing a Diffusion session. " +
+        "Defaults to 10000.")
+    @Min(1)
+    private final Integer connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    /**
+     * Upper bound on how long a single write may block. The value may not fall below 1.
+     */
+    @JsonProperty(defaultValue = "2000")
+    @JsonPropertyDescription("Write timeout in milliseconds used when sending messages on a Diffusion session. " +
+        "Defaults to 2000.")
+    @Min(1)
+    private final Integer writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     /**
      * With merge = false, the generated schema for this map is replaced outright by an object type
@@ -166,6 +196,20 @@
     @Override
     public Integer getRecoveryBufferSize() {
         return recoveryBufferSize;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds to apply when creating a session
+     */
+    public Integer getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * @return the write timeout in milliseconds to apply when creating a session
+     */
+    public Integer getWriteTimeoutMs() {
+        return writeTimeoutMs;
     }
 
     @Override
@@ -200,6 +244,8 @@
             Objects.equals(inputBufferSize, that.inputBufferSize) &&
             Objects.equals(outputBufferSize, that.outputBufferSize) &&
             Objects.equals(recoveryBufferSize, that.recoveryBufferSize) &&
+            Objects.equals(connectionTimeoutMs, that.connectionTimeoutMs) &&
+            Objects.equals(writeTimeoutMs, that.writeTimeoutMs) &&
             Objects.equals(properties, that.properties) &&
             Objects.equals(oauth, that.oauth);
     }
@@ -218,6 +264,8 @@
             inputBufferSize,
             outputBufferSize,
             recoveryBufferSize,
+            connectionTimeoutMs,
+            writeTimeoutMs,
             properties,
             oauth
         );
